The Help screen tests only prove that the pager has three pages, that its buttons show and hide at the ends, and that the first page's image has some width. Nothing checks that the pages show different images. A Help adapter that put the same drawable on every page, or dropped one, would still pass. We want the tests to confirm that each Help page shows its own image, that all three images are distinct, and that a page revisited after the pager drops it comes back with the same image. Breakdown already gets this kind of check.

The Help test builds the activity and idles so the pager lays out. It reads `pager.getAdapter().getCount()` and expects 3, then walks the pager with the next and previous buttons, checking `getCurrentItem()` and at least one button's visibility after each move. The only check on an image is near the start: it casts `pager.getChildAt(0)` to an `ImageView` and asserts that its drawable's intrinsic width is above zero. So the test knows some image is drawn on whichever child sits first. It does not know which image it is, and it never looks at the images on pages 1 and 2.

That leaves a real gap next to the Breakdown test. Breakdown already compares `shadowOf(image.getDrawable()).getCreatedFromResId()` against `R.drawable.breakdown3`, so it proves which image is shown rather than only that one is. Help has three pages, and three chances to get the mapping wrong. An adapter that returns the same resource for every position, or that repeats one page, gets through today's test untouched.

Take an example. Suppose the adapter gives all three positions the same drawable. The current test reads child 0, sees a positive width, and passes. Every button and visibility check still passes too, because those depend only on the current item. After the change the test gathers the created-from resource ids of every image it meets and ends up holding a single id. The assertion that it holds 3 then fails. With three correct, distinct images the set holds three ids and the test passes as before.

I cannot name the expected drawables, because the test does not mention the Help resource names anywhere. So I check that the ids are distinct rather than checking particular ids. Three distinct resource ids across three pages is the property that matters. It also survives someone replacing an image with a new resource, which pinning names would not. Each id must also be above zero. Real resource ids are positive, so a drawable that was not created from a resource fails loudly instead of slipping a sentinel value into the set.

The main wrinkle is how ViewPager keeps its children. It holds only the current page and its neighbours within the offscreen limit. At page 0 it probably holds pages 0 and 1, and page 2 appears only once the pager moves. The child order also need not match page positions. So there is no point reading `getChildAt(i)` for page i. Instead I read every child the pager holds at each stop and add its resource id to a set. Over a full walk from page 0 to the last page, the union of children covers every page. A set ignores the same page being seen twice.

I put that in one private static helper next to `actionBarButton` and `assertStarts`, in the same style. It loops over `pager.getChildCount()`, casts each child to `ImageView` as the current test already does for child 0, and asserts a positive intrinsic width. It then asserts a positive created-from id and adds that id to the set the caller passes in. The width check moves into the helper, so every child now gets it, not just child 0. That tightens the old check rather than dropping it.

In the existing button-driven test, I replace the single child-0 read with a fresh set filled by the helper. I fill it again after the first next, after the second next, and after the two previous clicks bring the pager back to 0. At the end I assert the set holds exactly three ids. I keep the literal 3 because the test already asserts `getCount()` is 3 a few lines earlier. All of the visibility and current-item assertions stay exactly as they are.

I also add a separate test that moves the pager with `setCurrentItem` instead of the buttons. If the image check only lived in the button test, a button bug would mask an image bug and the other way round. Driving the pager directly separates the two. This test takes the page count from the adapter rather than hard-coding it, walks forward from 0 to the last page, and asserts `getCurrentItem()` at each stop. It then expects as many distinct ids as there are pages.

The same test then walks backward from the last page to 0 into a second set and asserts the two sets are equal. With three pages and the default offscreen limit, reaching page 2 probably lets the pager destroy page 0, so the walk back likely makes the adapter build it again. If the adapter picked images by something other than the position, for example a counter, the rebuilt page could come back with a different drawable. The equality check catches that. If nothing is rebuilt, the check costs nothing and still holds.

Idling matters here. `setCurrentItem` after the first layout scrolls smoothly, so the new page's view and the current item settle only after posted work runs. I call `TestSupport.idle(100)` after each move, matching what the button test does after its clicks. I assert `getCurrentItem()` before reading children, so a move that never settled fails clearly instead of producing a confusing set size.

A couple of edge cases. If some Help child were not an `ImageView`, for instance a wrapper layout, the cast in the helper would throw. The current test already casts child 0 the same way, which strongly suggests the pages are bare image views. Whether the Help adapter sets its images from resources in a way Robolectric records is probably the case. Breakdown's image answers `getCreatedFromResId` correctly, and the two screens are built alike. If Help decoded bitmaps some other way, the positive-id check would fail and make that visible rather than hiding it.

Beyond the two tests and the helper, the changes are small. The helper needs `java.util.Set` and the tests need `java.util.HashSet`, so both imports join the file as their own group after the Robolectric imports. The comment at the top of the class lists what the class checks. It now also says that Help shows a different image on each page and keeps it when a page is revisited. The Breakdown test and the action bar test stay as they are.

What the tests pin down afterwards: every Help page draws a non-empty image created from a resource, the three pages use three different resources, and the image shown on a page stays the same after the pager drops and rebuilds it. They pin this through both the buttons and direct paging. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the picker opens the About and Help screens, that the action bar
  * of each info screen reaches the other two screens and returns home, that Help pages through its
- * images, and that Breakdown shows its image. Started activities are read from each shadow's queue
+ * images and shows a different image on each page, keeping it when a page is revisited, and that
+ * Breakdown shows its image. Started activities are read from each shadow's queue
  * of next started intents, and each read takes one intent off that queue. The database is
  * installed first because the picker reads it when it starts.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -43,6 +47,22 @@
 	private static void assertStarts(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Adds to ids the resource id that the drawable of each page the pager holds right now was
+	 * created from. The pager keeps only the pages next to the current one, and not in page order,
+	 * so a caller that wants every page has to move through them and gather the ids as it goes.
+	 */
+	private static void collectPageImages(ViewPager pager, Set<Integer> ids) {
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			ImageView image = (ImageView) pager.getChildAt(c);
+			assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+			int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+			// Real resource ids are positive, so a drawable not made from a resource fails here.
+			assertTrue(resId > 0);
+			ids.add(resId);
+		}
 	}
 
 	@Test
@@ -99,18 +119,21 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
-		ImageView image = (ImageView) pager.getChildAt(0);
-		assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+		// The images met along the walk are gathered so the end can check that all pages differ.
+		Set<Integer> shown = new HashSet<Integer>();
+		collectPageImages(pager, shown);
 
 		next.performClick();
 		TestSupport.idle(100);
 		assertEquals(1, pager.getCurrentItem());
+		collectPageImages(pager, shown);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, previous.getVisibility());
 
 		next.performClick();
 		TestSupport.idle(100);
 		assertEquals(2, pager.getCurrentItem());
+		collectPageImages(pager, shown);
 		assertEquals(View.INVISIBLE, next.getVisibility());
 
 		// Two clicks before one idle move the pager from page 2 back to page 0.
@@ -119,6 +142,38 @@
 		TestSupport.idle(100);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
+		collectPageImages(pager, shown);
+		// Each of the three pages must show its own image.
+		assertEquals(3, shown.size());
+	}
+
+	@Test
+	public void helpShowsADifferentImageOnEachPageAndKeepsItWhenRevisited() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		TestSupport.idle(100);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.viewer1);
+		int pages = pager.getAdapter().getCount();
+		// Moving the pager directly, without the buttons, keeps this check apart from the button
+		// logic that the test above covers.
+		Set<Integer> forward = new HashSet<Integer>();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			TestSupport.idle(100);
+			assertEquals(page, pager.getCurrentItem());
+			collectPageImages(pager, forward);
+		}
+		assertEquals(pages, forward.size());
+
+		// Walking back may rebuild pages the pager dropped, and they must come back with the same
+		// images.
+		Set<Integer> backward = new HashSet<Integer>();
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			TestSupport.idle(100);
+			assertEquals(page, pager.getCurrentItem());
+			collectPageImages(pager, backward);
+		}
+		assertEquals(forward, backward);
 	}
 
 	@Test
